When the server answers successfully but leaves nothing the user can apply for, the approval type screen shows a blank page with no explanation. This also happens when type 7 is the only entry and gets filtered out. The user cannot tell an empty result from a screen that failed to load. The screen should clearly say that there is currently no approval type available.

Today the success callback handles a response code of 0 in a fixed order. It takes the list from `data.getData()`, removes the last entry whose type is 7, then attaches a `LinearLayoutManager` and a new `ApplyTypeAdapter` to `mRecycler`. Nothing checks whether the resulting `mLists` holds any items. An empty list gets the same treatment as a full one: the adapter is set, the RecyclerView has nothing to draw, and no message appears. The non-zero branch shows `data.getMsg()` and the error callback shows a server toast, so the only silent outcome is a successful but empty result. That is the case that needs a message.

The check belongs after the filtering, not before. The filter can empty the list by itself. If the server returns just one entry, of type 7, then `index` becomes 0, that entry is removed, and `mLists` ends up empty. Checking `data.getData()` before the loop would miss exactly that case. So right after `mRecycler.setAdapter(mApplyListAdapter)`, I test `mLists.isEmpty()` and call a small private helper that shows a long toast through `ToastUtil.showLongStrToast`. That is the same utility and context the file already uses for the server message. I still attach the adapter in the empty case, so the screen ends up in the same state as today and only gains the hint. I considered adding a dedicated empty view to the layout, but that would mean touching the layout resource and the bindings. A toast fits how this screen already reports every other outcome. The helper keeps the wording in one place in case it is needed again, for example on a future reload.

Here is the example with types [7] and code 0. Today the list becomes empty and the user sees a blank screen with nothing else. With the change the list still becomes empty, the adapter is still set, and a long toast says that no type can be applied for. With types [1, 7, 3], today's result is [1, 3] shown in the list. That stays exactly the same, and no toast appears because the list is not empty. A server that returns an empty list with code 0 now gets the toast as well.

Some things stay unchanged. The removal of type 7 keeps its current last-match behaviour, and the non-zero-code and network-error branches are untouched. The existing comment about the list showing nothing before data arrives or after a failed request remains true. I add a short comment at the new check so the reader sees that filtering alone can trigger it.

A test that launches the activity should cover three cases against a stubbed response. A response of only type 7 should produce an adapter with zero items and the hint toast. A mixed response should produce the filtered items and no hint. A non-zero code should still show only the server's own message.

@@ -80,6 +80,11 @@
                             mRecycler.setLayoutManager(new LinearLayoutManager(ApplyTypeActivity.this));
                             mApplyListAdapter = new ApplyTypeAdapter(ApplyTypeActivity.this, R.layout.adapter_apply_type_layout, mLists);
                             mRecycler.setAdapter(mApplyListAdapter);
+                            if (mLists.isEmpty()) {
+                                // Nothing is left to apply for, either because the server sent
+                                // an empty list or because its only entry was type 7.
+                                showEmptyTip();
+                            }
                         } else {
                             ToastUtil.showLongStrToast(ApplyTypeActivity.this, data.getMsg());
                         }
@@ -91,6 +96,13 @@
                         ToastUtil.showShortServerToast(ApplyTypeActivity.this);
                     }
                 });
+    }
+
+    /**
+     * 没有可申请的类型时提示用户
+     */
+    private void showEmptyTip() {
+        ToastUtil.showLongStrToast(ApplyTypeActivity.this, "暂无可申请的类型");
     }
 
     private void initListener() {
